When the visits request completes but the server reports failure, the attendance list quietly stops loading. On a first load this probably shows the empty view, as if the client had no visits. After a pull it leaves stale visits with no hint. Users should be told the visits could not be loaded, as they already are for a transport error.

The completion listener handles only `response.isSuccess()`. When the flag is false, the code does four things. The modal dialog is hidden at the top of the callback. `asyncGetVisitsRequest` is set to null and the success branch is skipped, so `visits` and the adapter stay as they were. The swipe spinner is stopped. Nothing else happens. The comment above the branch says as much, and the error callback's comment points out the contrast with an unsuccessful response. In contrast, `onServerRequestTaskError` calls `dialogHelper.showConnectionErrorDialog()`. So a server-side failure is less visible to the user than a network failure, even though both mean the same to them: the visits did not load.

Consider two cases. First, on the initial load, `visits` is still the empty list and no adapter has been set. An unsuccessful response probably leaves the empty view with its exclamation icon, which looks like "you have no attendance". Second, on a pull-to-refresh after an earlier success, the old list stays and the spinner simply disappears. The user has no reason to think the data is stale. With the fix, both cases keep the same list state, but the connection error dialog also appears.

I will add an else branch that shows the same dialog the error path uses. `DialogHelper` is already used for this, and it is the only error dialog the fragment uses. A dedicated "server failure" message might be nicer, but it would need a new dialog type outside this file. Clearing the list on failure is another option, but it would throw away good data on a failed refresh. The unchanged list behaviour is worth keeping. The order in the new branch mirrors the error path: the modal progress dialog is already hidden by the first line of the callback, then the error dialog shows, and then `refreshLayout.setRefreshing(false)` still runs after the if/else for both outcomes.

Both comments need to change. The one above the branch must stop saying no error is shown. The one in `onServerRequestTaskError` must stop contrasting the two paths. A test should pin down three things for an unsuccessful response: `showConnectionErrorDialog` is called once, the adapter and `visits` are unchanged, and the spinner stops. A successful response must still show no dialog.

@@ -155,8 +155,8 @@
 				// Cleared first so a later refresh does not try to cancel a task that has already
 				// finished.
 				asyncGetVisitsRequest = null;
-				// A response that is not a success leaves the old list and adapter untouched and
-				// shows no error; only the spinner is stopped below.
+				// A response that is not a success leaves the old list and adapter untouched, but
+				// the user is told the visits could not be loaded, as for a transport error.
 				if (response.isSuccess()) {
 					visits.clear();
 
@@ -181,14 +181,18 @@
 						hideWaitlistConfirmInfo = credentialsManager.getGymInfo().getSettings().getHideWaitlistConfirmInfo();
 					}
 					setListAdapter(new ProfileMyClassesAdapter(getActivity(), visits, isInstructorAvailable, hideWaitlistConfirmInfo));
-				} 
+				} else {
+					// Otherwise the empty view or the previous visits would look like a fresh,
+					// successful load.
+					dialogHelper.showConnectionErrorDialog();
+				}
 
 				refreshLayout.setRefreshing(false);
 			}
 
 			@Override
 			public void onServerRequestTaskError(Exception exception, String taskTag) {
-				// A transport error also shows the connection error dialog, unlike an unsuccessful
+				// A transport error shows the connection error dialog, just like an unsuccessful
 				// response.
 				asyncGetVisitsRequest = null;
 				dialogHelper.hideModalProgressDialog();
